New photos are named from the date plus the device uptime modulo one million milliseconds, unpadded. The names say nothing about the time of day, do not sort in capture order, and repeat after a reboot or every thousand seconds. New captures and saves should get names that show when they were taken, sort chronologically, and stay distinct even when two are made within the same millisecond.

Today createFileName builds "IMG_" plus a yyyyMMdd date, an underscore, the value of SystemClock.uptimeMillis() modulo 1000000L, and ".jpg". The number has no padding. At 5,000,042 ms of uptime on 31 January 2024 the name is IMG_20240131_42.jpg, and at 12,345,678 ms it is IMG_20240131_345678.jpg. These names sort lexically as "345678" before "42", which has no connection to which photo came first. Uptime also restarts at boot and wraps every 1,000 seconds, so the number says nothing about when the picture was taken, and a later capture on the same day can repeat an earlier name. Someone browsing the gallery or a file manager gets names that do not help them.

What I want is the wall-clock time in the name, in fixed-width, zero-padded fields. The file already formats the date with SimpleDateFormat using Locale.US, so I widen that pattern to "yyyyMMdd_HHmmss_SSS" and format a single Date. One instant then feeds both the date and the time, and a call that lands across midnight cannot mix two days. The photo taken at 14:25:03.007 on 31 January 2024 becomes IMG_20240131_142503_007.jpg. Each field has a fixed width, so lexical order matches capture order within the clock's resolution. With uptime gone from the name, SystemClock is no longer used and its import goes.

Milliseconds are fine enough for one camera tap, but two saves through saveFile can still happen in the same millisecond. In that case the one subclass in use would be asked to create the same name twice. I keep the last generated stem in a static field. When the next stem matches it, I append an increasing counter, giving IMG_..._007.jpg, then IMG_..._007_1.jpg and IMG_..._007_2.jpg. I considered keeping uptime as a tiebreaker, but it says nothing about order or meaning. A counter states the collision plainly and only shows up when a collision actually happens. The check and update run under a private lock object because createFileName is static and capture and save may run on different threads.

Some edge cases remain. The counter only protects names within one process. If the system clock is set backwards, a name from an earlier session could repeat. The subclasses probably deal with an existing name the same way they do today, and that still has to be checked for the pre-29 implementation. The extension stays ".jpg" and the "IMG_" prefix stays, so whatever MIME type the subclasses set still matches. createFile and saveFile keep their signatures, so every caller compiles and still gets a Uri back. Only the display name changes, and nothing stored elsewhere depends on that format.

A test should fix the clock or just check the name's shape against IMG_ followed by eight digits, underscore, six digits, underscore, three digits, with an optional _N before .jpg. It should also confirm that many names generated back to back in a tight loop are all distinct and sort in the order they were generated.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -48,25 +47,33 @@
         return createFile(createFileName());
     }
 
+    private static final Object FILE_NAME_LOCK = new Object();
+    private static String lastFileStem;
+    private static int lastFileSuffix;
+
     private static String createFileName() {
-        // Locale.US keeps the date digits ASCII whatever the device locale is.
-        final String date =
+        // Locale.US keeps the date and time digits ASCII whatever the device locale is. The
+        // fixed-width, zero-padded fields make names sort in capture order, for example
+        // IMG_20240131_142503_007.jpg for 14:25:03.007 on 31 January 2024.
+        final String stem =
+            "IMG_" +
             new SimpleDateFormat(
-                "yyyyMMdd",
+                "yyyyMMdd_HHmmss_SSS",
                 Locale.US)
                 .format(
                     new Date());
 
-        // Uptime modulo 1,000,000 with no padding: 12,345,678 ms gives 345678, and 5,000,042 ms
-        // gives 42, producing names like IMG_yyyyMMdd_345678.jpg.
-        final long timestamp =
-            SystemClock.uptimeMillis() % 1000000L;
-
-        return "IMG_" +
-            date +
-            "_" +
-            timestamp +
-            ".jpg";
+        // Two calls within the same millisecond would otherwise get the same name, so later
+        // ones get a counter: IMG_..._007.jpg, then IMG_..._007_1.jpg, IMG_..._007_2.jpg.
+        synchronized (FILE_NAME_LOCK) {
+            if (stem.equals(lastFileStem)) {
+                lastFileSuffix++;
+                return stem + "_" + lastFileSuffix + ".jpg";
+            }
+            lastFileStem = stem;
+            lastFileSuffix = 0;
+        }
+        return stem + ".jpg";
     }
 
     Uri createShareableUri(Uri uri) {
